The map takes a mutable `LinkedHashMap`, but its adapter lookup only works for the data as it stood at construction. If an entry is added later, asking for the new position fails with an array index error. If a value is replaced, or the order shifts, the lookup keeps returning the adapter chosen for the old content, so an item can be handed to a delegate that never accepted it. Lookups should always reflect what the data holds now, while unchanged data still gets its answers without asking the adapters again. Positions past the end of shrunken data should fail, not return an old answer.

The lookup keeps one slot per position in `cachedIndices`, and that array is created in the constructor with `data.size()` slots, each filled with -1. Nothing ties the array to `data` afterwards: the class comment says outright that it is not resized. Yet the constructor stores the caller's `LinkedHashMap` as it is, without a copy, and the field is public. Any later put or remove on that map is therefore seen by the search but not by the cache.

That gives two separate failures. The loud one is growth: `findAdapterIndex` reads `this.cachedIndices[position]` before anything else, so a position beyond the original size throws `ArrayIndexOutOfBoundsException` even though `data` has an item there. The quiet one is replacement: once a slot holds something other than -1, it is returned without looking at `data`, so a new value at that position inherits the old value's adapter index. The quiet one worries me more, since the wrong delegate then probably receives an item of a type it cannot handle, far from the cause.

Take adapters [A, B], where A accepts only headers and B accepts only rows, and data {0: header, 1: row}. The array has two slots. After a second row is put under key 2, `findAdapterIndex(2)` fails today on an array of length 2. With the new check, the remembered length 2 differs from the size 3, the cache is rebuilt with three slots of -1, the search runs, B accepts, and the answer is 1.

Now take the same starting data, with position 1 already resolved to 1. Replacing the value under key 1 with another header leaves the size at 2. Today the call still returns 1, which is B. Under the new lines the size matches, but the reference comparison finds a different object at i = 1, the cache is rebuilt, A is asked and accepts, and the result is 0. This case is why comparing sizes alone is not enough: growing the array on demand would cure the exception and leave the wrong answer in place.

I also considered resetting only the slot whose own value changed. The class comment rules that out: each adapter is asked about the full list of data values, so a delegate is free to look at a neighbour when it decides on a position. A change anywhere may alter any answer, and the only safe unit to discard is the whole cache. So I remember the values the cache was filled against in `cachedItems`, and `isCacheCurrent` compares them in order with what `data.values()` yields now.

The comparison is by reference and not by `equals`. That keeps the check cheap per item and never runs an arbitrary `equals` of `T` during a lookup. The cost is that swapping an item for an equal but distinct instance discards the cache, which only means the adapters are asked again. The opposite gap is an item that is modified in place: its reference is unchanged, so its cached index stays. I accept that, because a delegate most likely decides by type, and catching it would mean giving up the cache.

A hit is no longer constant time, since each lookup now walks the values once. I think that is the right trade: the walk is a plain pass of reference comparisons with no allocation beyond an iterator, and it still spares the calls to the delegates. The alternative is a public method that callers must invoke after changing `data`, but that leaves the bug in place for everyone who forgets, and existing callers would gain nothing until they were changed.

Shrinking deserves a word. If data goes from three entries to two, asking for position 2 today may return the index cached for an item that is gone. After the rebuild the array has two slots, so the same call throws `ArrayIndexOutOfBoundsException`, just as an out-of-range position does on a freshly built map. Empty data works too: both arrays have length zero and any position is rejected.

Rebuilding needs `cachedIndices` to be assignable, so it loses `final`, but it keeps its name, type and visibility, and code that reads it still compiles. Code that holds on to the array itself would keep an outdated one after a reset; whether anything does so still has to be checked, though it seems unlikely. The constructor can use the same `resetCache`, so the filling with -1 lives in one place. The class comment and the example beside the cache write both promise more than will be true, so they need rewording.

Tests should pin down growth, replacement at the same size, and shrinking, each after at least one position has been resolved. One more should count delegate calls: two lookups of the same position on unchanged data must consult the adapters only the first time, so that the check does not quietly turn every lookup into a miss. A case where a delegate's answer for position 0 depends on the item at position 1 would guard the decision to discard everything.

@@ -1,8 +1,9 @@
 /*
  * Maps each data position to the index of the adapter delegate that claims it, caching each answer
  * per position. Adapters are tried in list order, each is asked about the full list of data
- * values, and the first that accepts wins. The cache array is sized to data's size at construction
- * and is not resized afterwards.
+ * values, and the first that accepts wins. The cache belongs to the values data held when it was
+ * last reset; a lookup that finds other values in data, or another order, starts a new cache sized
+ * to the current data.
  */
 package com.example;
 
@@ -17,9 +18,14 @@
     public final List<AdapterDelegate<T>> adapters;
     public final LinkedHashMap<Integer, T> data;
     /**
-     * One slot per position, where -1 means the position is not yet resolved.
+     * One slot per position, where -1 means the position is not yet resolved. Replaced by a fresh
+     * array when the values in data no longer match cachedItems.
      */
-    public final Integer[] cachedIndices;
+    public Integer[] cachedIndices;
+    /**
+     * The data values, in order, that cachedIndices was filled against.
+     */
+    private Object[] cachedItems;
 
     public final String toString() {
         return new StringBuilder("AdaptersStateMapHorizontal(adapters=").append(this.adapters).append(", data=").append(this.data).append(')').toString();
@@ -29,15 +35,15 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.adapters = (List<AdapterDelegate<T>>) (List) adapters;
         this.data = data;
-        this.cachedIndices = new Integer[data.size()];
-        for (int i = 0; i < this.cachedIndices.length; i++) {
-            // Filled with -1 because a new Integer[] holds nulls, and findAdapterIndex unboxes the
-            // slot it reads.
-            this.cachedIndices[i] = -1;
-        }
+        resetCache();
     }
 
     public final int findAdapterIndex(int position) {
+        // Adapters are asked about the whole list, so a change to any value can alter the answer
+        // for every position, and the cache is dropped as a whole.
+        if (!isCacheCurrent()) {
+            resetCache();
+        }
         // A cached index returns at once; -1 counts as a miss and falls through to the search.
         Integer value = this.cachedIndices[position];
         if (value.intValue() == -1) {
@@ -71,7 +77,8 @@
         }
         if (value != null) {
             // Example: with adapters [A, B] where only B accepts position 2, the loop stops at i =
-            // 1, slot 2 becomes 1, and later calls return 1 without asking either adapter.
+            // 1, slot 2 becomes 1, and later calls return 1 without asking either adapter for as
+            // long as data holds the same values.
             this.cachedIndices[position] = Integer.valueOf(value.intValue());
             return value.intValue();
         }
@@ -100,4 +107,35 @@
         // that equals compares.
         return this.data.hashCode() + (this.adapters.hashCode() * 31);
     }
+
+    /**
+     * Whether data still holds the same values, in the same order, as when the cache was last
+     * reset. Values are compared by reference, so a lookup never runs the equals of T.
+     */
+    private boolean isCacheCurrent() {
+        if (this.cachedItems.length != this.data.size()) {
+            return false;
+        }
+        int i = 0;
+        for (T item : this.data.values()) {
+            if (item != this.cachedItems[i]) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new cache for the current data, with every position unresolved.
+     */
+    private void resetCache() {
+        this.cachedItems = this.data.values().toArray();
+        this.cachedIndices = new Integer[this.cachedItems.length];
+        for (int i = 0; i < this.cachedIndices.length; i++) {
+            // Filled with -1 because a new Integer[] holds nulls, and findAdapterIndex unboxes the
+            // slot it reads.
+            this.cachedIndices[i] = -1;
+        }
+    }
 }
